The principal's window menu wires each tile up in three separate places. There is a field per tile, a pair of lines per tile in initView, and a case per tile in onClick. In that switch, the intent variable is declared in the first case and reused by the later ones. Adding, moving or retargeting a tile means editing all three places and keeping them in step by hand. I want the menu described once, in one place: which tile opens which screen with which extra. Every tile should still open exactly the screen and extras it opens today.

Right now the activity keeps three LinearLayout fields, ll_a, ll_c and ll_d. initView fills them with findLinearLayoutById and gives each one the activity as its click listener. onClick then switches on the tapped view's id and builds an intent per case. Tile a opens ServicePlanAc with "pageType" set to Constant.SERVICEPLANAC. Tile c opens PrincipalSchoolAc with "type" set to "kindergarten". Tile d opens ParentsPlanAc with no extras. Any other id falls to default and does nothing.

The weakness is that one fact, "this tile opens that screen", is spread over three spots that have to agree. The view id appears in the field assignment and in the case label, and the field it fills appears in the listener line. The target and its extras live only in the case body. If a maintainer adds a tile to the layouts and forgets the listener line, the tile silently does nothing. If the case is forgotten, the tap falls into default and also does nothing. The switch has its own awkwardness too: Intent intent is declared inside case R.id.ll_a and reassigned in the later cases. That compiles only because the cases share one scope, and it breaks if someone reorders the cases or wraps one in braces.

I want a single table of tiles. Each entry names the view id, the target activity and the extras to hand over. initView walks the table to bind listeners, and onClick looks the tapped id up in the same table. The menu is then described once, and binding and launching cannot drift apart.

The awkward part is the extras. Tile a passes Constant.SERVICEPLANAC, and that constant lives elsewhere. Its type is probably int or String, but I would rather not depend on it. If I stored the extra in a String field or a Bundle with putString, I would have to commit to a type. If the constant is not a String, that either fails to compile or, worse, changes the type the service plan screen reads back. So each entry carries a template Intent built with new Intent().putExtra(...). Java picks the matching putExtra overload at compile time, so the extra keeps the exact type it has today whatever the constant is. Tile d gets a bare new Intent(), which matches today's "no extras". Since putExtra returns the Intent, each template is a single expression and the table reads cleanly.

On a tap, I must not hand the template itself to startActivity and must not mutate it, because it has to serve every later tap. So onClick copies it with the Intent copy constructor, which carries over the extras, and then calls setClass(context, tile.target). That yields the same component and extras that new Intent(context, X.class) plus putExtra gives today. context is still assigned in onCreate before initView runs, so the existing remark that onClick needs context stays true.

I considered keeping the switch and only pulling the intent building into a helper per case. That removes the shared-variable oddity but leaves each tile wired in three places. I also considered a map from id to entry. With three tiles, a plain array plus a small linear lookup is simpler, keeps the declared order visible, and needs no new import. The Tile holder is a private static nested class with final fields and a constructor, in the plain style the file already uses.

The three LinearLayout fields exist only to be bound once. Nothing else in the activity reads them, and they are private, so no other class can depend on them. With binding done in a loop over the table, I drop them, and the LinearLayout import goes with them. findLinearLayoutById still returns the view, and setOnClickListener is called on it directly, exactly as before. The Model list, educationName and getData have nothing to do with the tiles, so they stay. getData is still called once, at the end of initView, in the same position.

On edge cases, the comment in onCreate says both layouts must provide ll_a, ll_c and ll_d. That requirement stays: if the pad layout lacks an id in the table, findLinearLayoutById probably returns null and the bind fails as it does today. I am not adding a null guard, because a missing tile would then hide silently instead of failing loudly. I only reword that comment so it refers to every id in the table rather than three hard-coded names. A tap on a view whose id is not in the table gets null from the lookup and returns without starting anything, the same as the old default branch. There is no ll_b, and I leave it that way; the table lists exactly the three tiles that are wired today, in the same order.

Now two concrete taps. For a tap on the view with id R.id.ll_c, the old code entered case R.id.ll_c. It built new Intent(context, PrincipalSchoolAc.class), put "type" = "kindergarten", and started it. The new code finds the second table entry, copies its template (one extra, "type" = "kindergarten"), sets the class to PrincipalSchoolAc and starts it, giving the same component and extras. For a tap on R.id.ll_d, the old code started ParentsPlanAc with an empty extras set. The new code copies the bare template, which has no extras, sets the class to ParentsPlanAc and starts it, again identical. For R.id.ll_a, "pageType" carries Constant.SERVICEPLANAC with whatever type it has, because the same putExtra overload is chosen as before.

The activity is still started with a plain new Intent(context, PrincipalWindowAc.class) and no extras from the home index and tool fragments. Nothing about how this screen is opened changes, so those launches keep working. The target screens receive the same keys and values, so nothing they read changes either.

A test, most naturally a Robolectric-style test, should pin down the mapping. For each of the three view ids, a performed click should start an activity whose component is the expected class and whose extras are exactly the ones listed above: "pageType" for ServicePlanAc, "type" = "kindergarten" for PrincipalSchoolAc, and none for ParentsPlanAc. It should also click the same tile twice and check that the second started intent has the same extras as the first, which proves the template is copied and never mutated. Clicking a view with an unrelated id should start nothing.

Finally, the table is now the one place to change when the menu changes. A new tile means one new entry plus the view in both layouts, and retargeting a tile touches only its entry.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.bm.app.App;
 import com.bm.base.BaseActivity;
@@ -28,8 +27,35 @@
 
 
 	private Context context;
-	private LinearLayout ll_a, ll_c, ll_d;
 	private List<Model> list = new ArrayList<Model>();
+
+	/**
+	 * One menu tile: the view that is tapped, the screen it opens and a template intent holding
+	 * the extras handed to that screen. The template is copied on every tap and never started.
+	 */
+	private static class Tile {
+		final int viewId;
+		final Class<?> target;
+		final Intent extras;
+
+		Tile(int viewId, Class<?> target, Intent extras) {
+			this.viewId = viewId;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	/**
+	 * Every tile of the menu, in layout order. Tile a opens the service plan list with its page
+	 * type, tile c opens the school grid with type "kindergarten", and tile d opens the
+	 * parent-work list with no extras. initView binds each viewId and onClick opens its target.
+	 */
+	private final Tile[] tiles = {
+			new Tile(R.id.ll_a, ServicePlanAc.class,
+					new Intent().putExtra("pageType", Constant.SERVICEPLANAC)),
+			new Tile(R.id.ll_c, PrincipalSchoolAc.class,
+					new Intent().putExtra("type", "kindergarten")),
+			new Tile(R.id.ll_d, ParentsPlanAc.class, new Intent()) };
 
 
 
@@ -49,13 +75,9 @@
 	}
 
 	public void initView() {
-		ll_a = findLinearLayoutById(R.id.ll_a);
-		ll_c = findLinearLayoutById(R.id.ll_c);
-		ll_d = findLinearLayoutById(R.id.ll_d);
-
-		ll_a.setOnClickListener(this);
-		ll_c.setOnClickListener(this);
-		ll_d.setOnClickListener(this);
+		for (Tile tile : tiles) {
+			findLinearLayoutById(tile.viewId).setOnClickListener(this);
+		}
 		getData();
 
 	}
@@ -70,35 +92,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_a:
-			// Tile a opens the service plan list with its page type, tile c opens the school grid
-			// with type "kindergarten", and tile d opens the parent-work list with no extras.
-			Intent intent = new Intent(context, ServicePlanAc.class);
-			intent.putExtra("pageType", Constant.SERVICEPLANAC);
-			startActivity(intent);
-			break;
-		case R.id.ll_c:
-			intent = new Intent(context, PrincipalSchoolAc.class);
-			intent.putExtra("type", "kindergarten");
-			startActivity(intent);
-			break;
+		Tile tile = findTile(v.getId());
+		if (tile == null) {
+			return;
+		}
+		// Copy the template so its extras stay untouched for the next tap.
+		Intent intent = new Intent(tile.extras);
+		intent.setClass(context, tile.target);
+		startActivity(intent);
+	}
 
-		case R.id.ll_d:
-			intent = new Intent(context, ParentsPlanAc.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+	/** Returns the tile bound to the given view id, or null when no tile uses it. */
+	private Tile findTile(int viewId) {
+		for (Tile tile : tiles) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
 		}
-
+		return null;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Pads get a separate layout; both layouts must provide ll_a, ll_c and ll_d for initView.
+		// Pads get a separate layout; both layouts must provide the viewId of every entry in
+		// tiles for initView.
 		if (App.getInstance().getIsPad()) {
 			contentView(R.layout.ac_principal_window1);
 		} else {
